On the tools page, picking a tool whose index has no page still plays the interstitial and then leaves the user where they were. If the fragment is detached before the ad callback runs, opening the page throws. Please rework tool selection so that an ad plays only when there is a page to open, and a late callback on a detached fragment quietly opens nothing. Indexes 1 to 8 must keep opening the same pages after the ad.

At present showAdThenTool hands the interstitial a callback and only inside that callback looks at the index. The when there has branches for 1 to 8 and no else, so the question of whether a page exists at all is asked after the ad has already been requested. That ordering is the root of the first problem: the user pays with their attention before the code knows it has anything to give back. The second problem sits in the same callback, where every branch calls requireActivity(), which throws once the fragment is no longer attached. An ad callback arrives later by nature, so that window is real.

Two inputs show the difference. With index 4 the present code shows the ad and then opens SpeedFragment, and it will go on doing so. With index 9 the present code shows the ad, matches no branch and opens nothing; under the new code the lookup yields null and the function returns before InterstitialAd.show is reached. Zero and negative indexes behave like 9. If index 4 is picked and the fragment is detached before the callback fires, today requireActivity() throws, whereas the new callback sees a null activity and finishes without opening anything.

The choice of page has to move ahead of the ad, and the eight branches differ only in the class they pass to PageOpener.open. That makes them data, so I hold them in a private map from index to fragment class. An else branch would not help, because it would still run after the ad. A range check of 1 to 8 in front of the existing when would work, but it states the set of valid tools a second time, and the two could drift apart when a ninth tool arrives. With the map, the presence of an entry is the only test. I prefer explicit keys over a list because the indexes start at 1, and a list would need an offset that is easy to get wrong.

For the detached case I read activity once into a local inside the callback and open the page only if it is not null. Capturing the activity before showing the ad would also avoid the exception, but it could open a tool from a screen the user has already left, and it would keep that activity referenced for as long as the ad is pending. Reading it late keeps the present timing and simply declines when there is no host.

The signature stays as it is, which matters because the layout binding calls showAdThenTool both with the literal 1 and with a variable. The ad placement name and the order of ad first, page second are also unchanged. I leave the map's type to inference, since the entries share a fragment supertype and PageOpener.open already accepts each of these classes. The header comment and the function comment need to describe the two quiet outcomes, as the existing remarks about unmatched indexes and requireActivity become false.

A test should pin each index from 1 to 8 to its page, since a swapped entry would compile without complaint. It should also check that 0 and 9 never request an ad, and that running the callback after detachment neither throws nor opens a page.

@@ -1,7 +1,8 @@
 /*
  * Tools menu page: it binds its layout to this fragment and ToolsVm, and when the user picks a
  * tool it shows the tools interstitial ad, then in the ad callback opens one of eight tool pages
- * by index through PageOpener.
+ * by index through PageOpener. An index without a page shows no ad, and a fragment that is
+ * detached when the callback runs opens nothing.
  */
 package com.allevia.prideria.module.page.home
 
@@ -26,6 +27,18 @@
 
     private val toolsVmLazy = viewModel<ToolsVm>()
 
+    // Tool pages by the index that the layout passes to showAdThenTool. Indexes start at 1.
+    private val toolPages = mapOf(
+        1 to RateConversionFragment::class.java,
+        2 to AreaFragment::class.java,
+        3 to VolumeFragment::class.java,
+        4 to SpeedFragment::class.java,
+        5 to StrongFragment::class.java,
+        6 to TimeFragment::class.java,
+        7 to HomePageFragment::class.java,
+        8 to BmiCalcFragment::class.java
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getBinding() as FragmentToolsBinding).onClickListener = this
@@ -34,22 +47,16 @@
 
     override fun getViewModel(): BaseViewModel = toolsVmLazy.value
 
-    // Shows the ad first, then opens the chosen tool page.
+    // Shows the ad first, then opens the chosen tool page. An index that has no entry in
+    // toolPages does nothing, so no ad plays without a page to follow it.
     fun showAdThenTool(index: Int) {
+        val page = toolPages[index] ?: return
         InterstitialAd.show(this, "inter_ad_tools", {
-            // Indexes run from 1 to 8, so 4 opens SpeedFragment; any other index matches no
-            // branch, and the ad still shows but nothing opens.
-            when (index) {
-                // requireActivity is read inside the callback, so it throws if the fragment is
-                // detached by the time the callback runs.
-                1 -> { PageOpener.open(requireActivity(), RateConversionFragment::class.java) }
-                2 -> { PageOpener.open(requireActivity(), AreaFragment::class.java) }
-                3 -> { PageOpener.open(requireActivity(), VolumeFragment::class.java) }
-                4 -> { PageOpener.open(requireActivity(), SpeedFragment::class.java) }
-                5 -> { PageOpener.open(requireActivity(), StrongFragment::class.java) }
-                6 -> { PageOpener.open(requireActivity(), TimeFragment::class.java) }
-                7 -> { PageOpener.open(requireActivity(), HomePageFragment::class.java) }
-                8 -> { PageOpener.open(requireActivity(), BmiCalcFragment::class.java) }
+            // The fragment may be detached by the time the callback runs; activity is null then,
+            // and the page is not opened.
+            val host = activity
+            if (host != null) {
+                PageOpener.open(host, page)
             }
         })
     }
